Adding a single node, edge or control message to a communication graph takes more care than it should. Callers fetch a list and change it in place, and that change never goes through the setters. On a managed graph the state manager is never told that the list changed. The edge list is also left null on a fresh graph, so `getEdge().add(...)` fails with a NullPointerException. Callers need a way to add or remove one element of each list that loads the list first, reports the list as changed, and handles a missing edge list.

The entity holds three one-to-many lists: node, controlMessage and edge. All three are mapped LAZY with cascade ALL, and each is exposed only as a whole through its public getter and setter. On a managed instance, getNode first calls accessingField so the state manager can load the list, and then returns whatever pcgetNode yields. setNode does not assign the field. It hands the old and new value to settingObjectField, and that is the only path by which a change reaches the state manager through this class's accessors.

Callers rarely replace a whole list. They want one more node or one fewer edge, and the obvious code is getNode().add(n) or getEdge().clear(). That reads the list and changes it in place. Nothing in the getter or in the list itself tells the state manager that field 3 or field 1 is now different.

The only place where such a change can surface is pcIsDirty, which runs RedefinitionHelper.dirtyCheck before asking isDirty. A list proxy installed by the provider might also catch it. Neither is something a caller can see from this class, and a mutation made through the getter is at best caught indirectly. The file already has a direct way to report a change by name: pcDirty(fieldName) forwards to pcStateManager.dirty and returns quietly on an unmanaged instance.

The edge list has a second problem. pcgetControlMessage and pcgetNode create and store an empty ArrayList the first time they see null. pcgetEdge returns the raw field with no default, and the field comment says plainly that getEdge can be null. On a fresh, unmanaged graph, getControlMessage().add(m) works, but getEdge().add(e) throws a NullPointerException. Every caller that wants to add an edge has to remember to call setEdge(new ArrayList<Edge>()) first.

I want one add and one remove operation per list, named after the list: addNode/removeNode, addControlMessage/removeControlMessage and addEdge/removeEdge. The add reads the list through the public getter, so a managed instance gets its accessingField notification and the lazy list is loaded before anything is appended. It then appends the element and calls pcDirty with the field name exactly as it stands in pcFieldNames: "node", "controlMessage" or "edge". The remove does the same, but reports dirty only when List.remove actually found something, and returns that boolean so the caller knows whether the graph changed.

One alternative would be to make the add operations copy the list, append to the copy and pass it to the setter. That would route everything through settingObjectField. It would also allocate a new list on every add, replace whatever list object the provider has installed, and throw away in-place tracking the provider may already do. Reporting the field by name through pcDirty keeps the existing list object and uses a hook the class already exposes for exactly this purpose.

Another alternative would be to give pcgetEdge the same lazy empty-list default as the other two lists. It changes what getEdge returns for a graph whose edge list really is null, and the field comment documents that behaviour deliberately. I leave those paths alone and confine the default to the one place that needs a list to exist: adding an edge.

So addEdge checks for null itself. When getEdge returns null, it installs an empty ArrayList through setEdge rather than assigning the field, so that a managed instance records the new list through settingObjectField. It then reads the list back through getEdge instead of keeping its own reference, because the state manager performs that write and may store a different list object than the one passed in. removeEdge on a null list simply returns false. It creates no list and reports nothing, so removing from an absent edge list leaves the field exactly as it was.

Node and controlMessage need no such branch. getNode and getControlMessage never return null, because their protected getters create the list on first read. A remove on an empty node list therefore returns false without side effects.

On an unmanaged instance the pcDirty call returns immediately, so the new methods behave like plain list operations. That matches how the existing setters fall through to pcsetNode and friends when pcStateManager is null.

Elements are not checked. A null element goes into the ArrayList the same way it would through getNode().add(null) today, and List.remove uses the element classes' own equality. I am not touching that, because the entities' identity rules live in their own classes.

Two examples. First, take a fresh graph with no edges. Today getEdge() returns null and getEdge().add(e) throws a NullPointerException. With addEdge(e), setEdge stores a new ArrayList, getEdge returns it, e is appended, and getEdge().size() is 1. removeEdge(e) on that graph then returns true and leaves an empty list. Calling removeEdge(e) again returns false.

Second, take a managed graph whose node list holds nodes 10 and 11. getNode().add(n12) gives three nodes, but no setter call or dirty call reaches the state manager. addNode(n12) gives the same three nodes and also calls pcStateManager.dirty("node"). removeNode(n10) leaves two nodes and reports "node" dirty. removeNode with a node that is not in the list returns false and reports nothing.

No existing signature, index, flag or field-name entry changes. The new methods are not getters, so under property access they are not taken for persistent properties. pcGetManagedFieldCount stays at 4, and the static registration is untouched. Comments need to follow. The header should say that the add and remove methods go through the getters and then report the field by name. The class comment should note that these helpers are not mapped. The edge field comment should mention that addEdge installs a list when the field is null. pcDirty should say that the list helpers rely on it. A test should cover the following:
- addEdge on a fresh graph produces a one-element list.
- removeEdge on a null edge list returns false and leaves getEdge() null.
- removeNode reports false for an absent node.
- On a managed instance, addNode followed by pcIsDirty reports true.

@@ -7,6 +7,10 @@
  * addressed by a fixed index: its position in the alphabetically ordered pcFieldNames array plus
  * pcInheritedFieldCount. The switch statements, accessors and registration must all agree on that
  * order.
+ *
+ * Single elements can be added to or removed from each list through add and remove methods. These
+ * read the list through the public getter, so a managed instance loads it first, and afterwards
+ * report the list field dirty by name, because an in-place change never passes through a setter.
  */
 package org.apache.juddi.model;
 
@@ -36,7 +40,8 @@
 
 /**
  * The mapping annotations sit on the getters, so JPA uses property access and moves state through
- * getX and setX rather than through the private fields.
+ * getX and setX rather than through the private fields. The add and remove helpers for the lists
+ * are not getters and are not mapped as properties.
  */
 @Entity
 @Table(name = "j3_chg_graph")
@@ -55,7 +60,7 @@
     private List<ControlMessage> controlMessage;
     /**
      * Managed field index 1; unlike the other two lists it is returned as stored, so it can be
-     * null.
+     * null. addEdge installs an empty list through setEdge before appending when it is null.
      */
     private List<Edge> edge;
 
@@ -87,6 +92,28 @@
                 pcgetNode(), node, StateManager.SET_USER);
     }
 
+    /**
+     * Appends one node. The list is read through getNode, so a managed instance loads it first,
+     * and the field is then reported dirty, because appending in place does not pass through
+     * setNode.
+     */
+    public void addNode(Node node) {
+        getNode().add(node);
+        pcDirty("node");
+    }
+
+    /**
+     * Removes the first occurrence of the given node. The field is reported dirty only when the
+     * list actually changed, and the return value tells the caller whether it did.
+     */
+    public boolean removeNode(Node node) {
+        if (!getNode().remove(node)) {
+            return false;
+        }
+        pcDirty("node");
+        return true;
+    }
+
     @OneToMany(targetEntity = ControlMessage.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     public List<ControlMessage> getControlMessage() {
         if (pcStateManager == null) {
@@ -107,6 +134,26 @@
     }
 
     /**
+     * Appends one control message and reports the field dirty; see addNode.
+     */
+    public void addControlMessage(ControlMessage controlMessage) {
+        getControlMessage().add(controlMessage);
+        pcDirty("controlMessage");
+    }
+
+    /**
+     * Removes the first occurrence of the given control message and reports the field dirty only
+     * when something was removed.
+     */
+    public boolean removeControlMessage(ControlMessage controlMessage) {
+        if (!getControlMessage().remove(controlMessage)) {
+            return false;
+        }
+        pcDirty("controlMessage");
+        return true;
+    }
+
+    /**
      * Same lazy, cascading mapping as the other lists, but pcgetEdge creates no empty list, so
      * getEdge can return null.
      */
@@ -126,6 +173,36 @@
         }
         pcStateManager.settingObjectField(this, pcInheritedFieldCount + 1,
                 pcgetEdge(), edge, StateManager.SET_USER);
+    }
+
+    /**
+     * Appends one edge and reports the field dirty. Because getEdge can return null, a missing
+     * list is first installed as an empty ArrayList through setEdge.
+     */
+    public void addEdge(Edge edge) {
+        List<Edge> edges = getEdge();
+        if (edges == null) {
+            // Installed through setEdge so a managed instance records the new list; it is read
+            // back because the state manager performs the write and may store a different list
+            // object than the one passed in.
+            setEdge(new ArrayList<Edge>());
+            edges = getEdge();
+        }
+        edges.add(edge);
+        pcDirty("edge");
+    }
+
+    /**
+     * Removes the first occurrence of the given edge. A null edge list is left null and the
+     * result is false; the field is reported dirty only when something was removed.
+     */
+    public boolean removeEdge(Edge edge) {
+        List<Edge> edges = getEdge();
+        if (edges == null || !edges.remove(edge)) {
+            return false;
+        }
+        pcDirty("edge");
+        return true;
     }
 
     /**
@@ -484,6 +561,10 @@
         }
     }
 
+    /**
+     * Reports a field as changed by its name in pcFieldNames; the add and remove methods for the
+     * lists rely on it after changing a list in place. Does nothing on an unmanaged instance.
+     */
     public void pcDirty(String fieldName) {
         if (pcStateManager == null) {
             return;
